The three registration entry points for media buttons each repeat the same steps: look up AudioManager, build the receiver's ComponentName, null-check, then call the system. Every audiobook branch in the key handlers also builds an intent and sends it by hand. All of these copies have to stay in step, so a fix made to one can easily miss the others. Please fold each of these into a single shared path. Behaviour must not change: the same system calls happen, the destination is set the same way, and the same audiobook actions go out for the same keys.

Today registerForTTS, registerForAudioBook and unregister are almost the same method written three times. Each one casts the AUDIO_SERVICE system service to AudioManager. Each one registers or unregisters a fresh ComponentName for MediaButtonReceiver when the manager is not null, and then writes destination. The only differences are the register-or-unregister call and the value stored, which is 1, 2 or 0. These methods are the public face of the class and probably get called from the reader and audiobook code. Any change to how the receiver attaches, such as a different component or an extra condition, would need to be made in three places.

The audiobook side has the same shape at a smaller scale. onPlay, onPlayPause, onPause, onStop and onShutdown each reach GlobalUtils.getApplication().sendBroadcast with a new Intent built from an action string. Most of them first store it in a throwaway local: playpauseIntent, pauseIntent, and stopIntent twice. onPlay does it inline. The only part that varies is the action string.

I plan to add one private static method that attaches or detaches the receiver based on a boolean. The three public methods keep their names and signatures, call it, and still assign destination afterwards. I prefer a boolean to a method that takes the destination value and works out register versus unregister from whether it is 0. That would tie the AudioManager call to the meaning of the destination codes and make unregister read less plainly. The public method names already say what each one does, so the helper only needs to know which of the two system calls to make.

For the broadcasts I plan a second small private static helper that takes the full action string and sends it. The literal action strings stay at each call site exactly as they are. I do not want to split them into a shared prefix plus a suffix. They are what the audiobook player listens for, and keeping them whole makes each one searchable and leaves that protocol untouched. The comment in onShutdown says that a close key maps to the same stop action onStop sends. That stays true, because both still pass the identical STOP string.

The main edge case is a null AudioManager. Today each public method skips the system call but still sets destination, so after either register method onReceive stops ignoring broadcasts even though nothing was registered. I keep that exactly. The helper returns early when the manager is null, and the destination assignment follows it in the caller, so it still runs. The order stays the same as well: the system call happens first, then the field is written. I also create the ComponentName only once per call instead of inline. The value is the same, because it is built from the same application context and class.

Two examples. Calling registerForAudioBook with a working AudioManager calls registerMediaButtonEventReceiver with the MediaButtonReceiver component and leaves destination at 2. That holds both now and afterwards. If a KEYCODE_MEDIA_PAUSE ACTION_DOWN event then arrives, onPause skips the TTS branch and sends one broadcast whose action ends in AUDIO_CONTROL_ACTION_PAUSE. Today that broadcast comes from an intent held in pauseIntent. Afterwards it comes through the shared sender with the same string. Nothing else differs. A KEYCODE_MEDIA_CLOSE in the same mode sends the STOP action from onShutdown either way.

Nothing outside this class needs to change. The public static methods keep their signatures, and both new helpers are private. onReceive and the TTS branches are untouched, including every abortBroadcast call, so ordered-broadcast handling in TTS mode stays as it is. The Intent import is still needed, both for the helper and for the action constants in onReceive.

A test should check each public method separately. With a mocked AudioManager, it should confirm that registerForTTS and registerForAudioBook each register the receiver's component once, that unregister unregisters it once, and that destination becomes 1, 2 and 0 respectively. It should also confirm that a null AudioManager still leaves destination set. For the audiobook mode, it should confirm that each handled key code sends exactly one broadcast with the expected action string, and that HEADSETHOOK sends the same PLAY_PAUSE action as the play/pause key.

@@ -21,24 +21,40 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 	public static void registerForTTS() {
-		AudioManager am = (AudioManager)GlobalUtils.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		if (am != null)
-			am.registerMediaButtonEventReceiver(new ComponentName(GlobalUtils.getApplication(), MediaButtonReceiver.class));
+		attach(true);
 		destination = 1;
 	}
 
 	public static void registerForAudioBook() {
-		AudioManager am = (AudioManager)GlobalUtils.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		if (am != null)
-			am.registerMediaButtonEventReceiver(new ComponentName(GlobalUtils.getApplication(), MediaButtonReceiver.class));
+		attach(true);
 		destination = 2;
 	}
 
 	public static void unregister() {
+		attach(false);
+		destination = 0;
+	}
+
+	/**
+	 * Registers this receiver with AudioManager as the media-button target, or removes it again.
+	 * Does nothing when AudioManager is unavailable; callers still set the destination.
+	 */
+	private static void attach(boolean register) {
 		AudioManager am = (AudioManager)GlobalUtils.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		if (am != null)
-			am.unregisterMediaButtonEventReceiver(new ComponentName(GlobalUtils.getApplication(), MediaButtonReceiver.class));
-		destination = 0;
+		if (am == null)
+			return;
+		ComponentName receiver = new ComponentName(GlobalUtils.getApplication(), MediaButtonReceiver.class);
+		if (register)
+			am.registerMediaButtonEventReceiver(receiver);
+		else
+			am.unregisterMediaButtonEventReceiver(receiver);
+	}
+
+	/**
+	 * Forwards a control action to the audiobook player as a plain broadcast.
+	 */
+	private static void sendAudioBookAction(String action) {
+		GlobalUtils.getApplication().sendBroadcast(new Intent(action));
 	}
 
 	/**
@@ -106,7 +122,7 @@
 		}
 		// The audiobook player gets an explicit play action here, not a toggle.
 		if (destination == 2) {
-	    	GlobalUtils.getApplication().sendBroadcast(new Intent("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_PLAY"));
+	    	sendAudioBookAction("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_PLAY");
 	    	return;
 		}
 		onPlayPause();
@@ -133,8 +149,7 @@
 			abortBroadcast();
 		}
 		if (destination == 2) {
-	    	Intent playpauseIntent = new Intent("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_PLAY_PAUSE");
-	    	GlobalUtils.getApplication().sendBroadcast(playpauseIntent);
+	    	sendAudioBookAction("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_PLAY_PAUSE");
 		}
 	}
 
@@ -146,8 +161,7 @@
 			abortBroadcast();
 		}
 		if (destination == 2) {
-	    	Intent pauseIntent = new Intent("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_PAUSE");
-	    	GlobalUtils.getApplication().sendBroadcast(pauseIntent);
+	    	sendAudioBookAction("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_PAUSE");
 		}
 	}
 
@@ -159,8 +173,7 @@
 			abortBroadcast();
 		}
 		if (destination == 2) {
-	    	Intent stopIntent = new Intent("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_STOP");
-	    	GlobalUtils.getApplication().sendBroadcast(stopIntent);
+	    	sendAudioBookAction("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_STOP");
 		}
 	}
 
@@ -173,8 +186,7 @@
 		}
 		if (destination == 2) {
 	    	// A close key maps to the same stop action that onStop sends.
-	    	Intent stopIntent = new Intent("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_STOP");
-	    	GlobalUtils.getApplication().sendBroadcast(stopIntent);
+	    	sendAudioBookAction("com.cyvevo.audiobooks.AUDIO_CONTROL_ACTION_STOP");
 		}
 	}
 }
